Posting a video can take a long time, yet the upload helper gives its callers nothing between the start of the upload and the final result. The byte counts that arrive during the upload are dropped, so a screen can only show an endless spinner.

Let callers follow the upload as a whole percentage that starts at 0, never goes backwards and reaches 100 only once the video is published. It should end when the upload ends, whether by success, failure or cancellation. The existing result, its errors and their texts must stay as they are.

The listener inside this helper already receives what a progress display needs. onPublishProgress is called with uploadBytes and totalBytes, and its body is empty, so both numbers vanish there. The other three callbacks, onPublishComplete, onError and onCancel, all feed the result emitter. A caller therefore learns that an upload has ended and how, but never how far along it is. For a video over a mobile connection that gap is the longest part of the whole operation.

The caller I know of, the post manager, creates one helper, returns the Observable from startUpload directly and calls cancel on it. That settles one constraint: startUpload has to keep its return type and its meaning of a single response. Mixing progress items into that stream would force a wrapper type on every consumer, and anything that treats the first item as the finished upload would break. Progress needs its own channel beside the result.

I considered a plain listener interface with a setter, since IVideoUpload is itself driven that way. But the point of this class is to turn those callbacks into RxJava streams, and handing callers another callback would undo half of it. A second Observable fits better: a screen can switch threads, throttle or dispose it with the operators it already uses for the result. So I add observeProgress, which returns an Observable of Integer.

Behind it I want a BehaviorSubject created with 0. The result emitter is only captured on subscribe, and mPendingError exists because something can happen before that moment. Progress has the same timing problem, and a subject solves it without any null check: it exists from construction, so it can be subscribed before or after startUpload, and a late subscriber immediately gets the latest percentage instead of waiting for the next callback. I return it through hide, so that callers cannot cast it back and push values of their own.

Percent is a better unit here than raw bytes. The uploader may report many tiny steps, and a bar redrawn for each of them is wasted work. Take 3,000,000 of 12,000,000 bytes: today the callback does nothing, and with the new lines it emits 25. If the next report is 3,050,000 of the same total, integer division gives 25 again, and nothing is emitted because only a value greater than mLastPercent goes out. The same comparison covers an uploader that restarts a chunk and reports a smaller count, so the bar holds its place instead of jumping back.

The total needs care. A totalBytes of 0 would make the division throw inside a callback that is harmless today, so publishProgress returns early for any total that is not positive. The subscriber then simply stays at the last known value, which is 0 at the beginning. I would rather show no movement than invent a number.

The top of the range deserves a decision too. When 12,000,000 of 12,000,000 bytes are sent, plain arithmetic gives 100, but the upload has not yet been confirmed by onPublishComplete and can probably still fail at that stage. I cap the running value at 99 and let only onPublishComplete move it to 100. The cap also absorbs a report that exceeds the total. The gain is a clear meaning: 100 says the video is published, and a failed or cancelled upload never shows it.

Every way the upload ends must also end the progress stream, or a subscriber would hang on it. On success I advance to 100 and complete; on failure and on cancel I only complete. I do not forward the error, because the result Observable already carries it, and sending it twice would make screens show two messages or crash on a progress subscription without an error handler. The consequence is that completion alone does not mean success, so the comment on observeProgress says so.

The placement inside onError matters. Its first branch stores the exception in mPendingError and returns when mEmitter is still null. If I ended the progress after that branch, an error reported before anyone subscribed would leave progress open for good. So finishProgress is the first statement in onError, ahead of the null check, and likewise in onCancel ahead of the disposed check. A disposed result subscriber must not stop the progress stream from ending either. The conditions and the exceptions after those calls stay untouched.

Order is worth stating: progress finishes before the result is delivered. A screen that closes itself on the result has then already received 100, and on failure the bar stops before the error appears. Someone who subscribes to progress after the end gets only the completion, since a finished BehaviorSubject does not replay its last value. That seems right for an upload that is over, and the result is the place to read its outcome.

Two things remain outside these lines. The subject expects its calls one at a time, as the emitter already does; the uploader probably reports from a single thread, but that still has to be checked. The manager also keeps its helper to itself as far as I know, so showing a bar on the posting screen will need it to pass the new stream on. The calls it makes now compile and behave as before.

A test can attach a fake listener source and pin the sequence. Reports of 25, 25, 10 and then 100 percent followed by onPublishComplete should give 0, 25, 99, 100 and completion. A zero total should emit nothing beyond 0. Failure before any result subscription should complete progress without an error while the result still replays its exception, and cancel at 40 percent should end after 40 without ever showing 100.

@@ -3,7 +3,9 @@
  * startUpload builds the upload parameters from the feed bean and the VOD signature, starts the
  * upload, and returns an Observable whose emitter is captured on subscribe. Listener callbacks
  * then become onNext plus onComplete on success, or onError on failure or cancel. mObservable is
- * never cleared, so each instance runs at most one upload.
+ * never cleared, so each instance runs at most one upload. Progress is offered beside the result,
+ * through observeProgress, as whole percentages; that stream ends with the upload and never
+ * carries an error.
  */
 package com.dallevex.niko.dynamic.video_upload;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class NikoVideoUploadHelper {
     /**
@@ -30,6 +33,20 @@
      * Holds an error reported before anyone subscribed; the subscribe lambda replays it.
      */
     private Throwable mPendingError;
+    /**
+     * Highest value reported while the upload is still running. Sending the last byte does not
+     * mean that the video is published, so 100 is kept for onPublishComplete.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final int PUBLISHED_PERCENT = 100;
+    /**
+     * Starts at 0 and hands the latest percentage to each new subscriber while the upload runs.
+     */
+    private final BehaviorSubject<Integer> mProgress = BehaviorSubject.createDefault(0);
+    /**
+     * Last percentage sent to mProgress; only a greater one is sent after it.
+     */
+    private int mLastPercent = 0;
 
     public NikoVideoUploadHelper() {
         mVideoUploadHelper = new TxUploadHelper();
@@ -72,14 +89,47 @@
         }
     }
 
+    /**
+     * Progress of the upload in whole percent. It can be subscribed before or after startUpload.
+     * The values only rise, and 100 is emitted only when the video is published.
+     * The stream completes when the upload succeeds, fails or is canceled, just before the result
+     * is delivered. Completion alone therefore does not mean success; errors are reported only by
+     * the Observable that startUpload returns.
+     */
+    public Observable<Integer> observeProgress() {
+        return mProgress.hide();
+    }
+
+    private void publishProgress(long uploadBytes, long totalBytes) {
+        // Without a positive total there is nothing to measure against.
+        if (totalBytes <= 0) {
+            return;
+        }
+        advanceProgress((int) Math.min(MAX_RUNNING_PERCENT, uploadBytes * 100 / totalBytes));
+    }
+
+    private void advanceProgress(int percent) {
+        // Repeated values are skipped, and so are lower ones, which would move a bar backwards.
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            mProgress.onNext(percent);
+        }
+    }
+
+    private void finishProgress() {
+        mProgress.onComplete();
+    }
+
     private IVideoUpload.OnVideoUploadListener mOnVideoUploadListener = new IVideoUpload.OnVideoUploadListener() {
         @Override
         public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+            publishProgress(uploadBytes, totalBytes);
         }
 
         @Override
         public void onPublishComplete(NikoVideoUploadRsp rsp) {
+            advanceProgress(PUBLISHED_PERCENT);
+            finishProgress();
             // Success emits exactly one item and then completes, and does nothing once the
             // subscriber has disposed.
             if (!mEmitter.isDisposed()) {
@@ -90,6 +140,8 @@
 
         @Override
         public void onError(int code, String msg) {
+            // Comes first so that progress also ends when the error has to wait in mPendingError.
+            finishProgress();
             if (mEmitter == null) {
                 mPendingError = new RuntimeException(String.format("code:%s,code:%s", String.valueOf(code), msg));
                 return;
@@ -104,6 +156,7 @@
 
         @Override
         public void onCancel() {
+            finishProgress();
             if (!mEmitter.isDisposed()) {
                 // Cancellation reaches subscribers as an error with a fixed message, not as a
                 // plain completion.
